The pool-row finder in the group screen tests breaks when a pool's name also shows in a text outside any list, such as a title bar or banner. It throws instead of going on to the real row. It should pass over such texts and still find the list row.

poolRow searches depth-first for a shown TextView whose whole text equals the pool's name. On the first match it climbs parents until the parent is a RecyclerView, and returns that view as the row. The climb assumes every match sits inside a list. If the first match in tree order is a text outside any RecyclerView, the loop keeps climbing past the DecorView. The DecorView's parent is probably the window's ViewRootImpl, which is not a View, so the cast fails with a ClassCastException. For a detached view, getParent() returns null, the cast yields null, and the next getParent() call throws a NullPointerException. Either way the exception escapes the lambda passed to AppRun.frames. The wait ends in a crash rather than a search of the rest of the tree, even when the real row is there.

The helper's doc promises a list row, so a match outside every list should count as no row, and the walk should go on to the following siblings. I bound the climb with an instanceof View check on the parent. After the loop I return the view only if its parent really is a RecyclerView. A TextView is never a ViewGroup, so for a non-row match the child loop below does nothing and the call returns null. The caller's loop then moves on to the next sibling, and the search continues without any other change. I prefer this to catching the exception, because a caught cast failure would also hide real mistakes in the walk.

Take a home screen where a toolbar TextView reads "耳机拼团" ahead of the group module's list. Today poolRow(home, "耳机拼团") climbs from that toolbar text to the DecorView and throws. With the bounded climb, the toolbar match yields null and the search reaches the module's row, whose parent is the list. A row title inside a list still climbs to the same row as before.

Nested lists keep their behaviour. A title inside a row stops at the nearest RecyclerView parent, exactly as the present loop does. The existing assertion that expects null after scrolling the row away still holds, because a missing row and an outside-only match now both give null. I update the doc and the inline comment to state that matches outside every list are skipped.

@@ -111,13 +111,19 @@
         return xy;
     }
 
-    /** The list row (a child of a RecyclerView) whose title is the pool's name. */
+    /**
+     * The list row (a child of a RecyclerView) whose title is the pool's name, or null. A matching
+     * text outside any list, such as a title bar, is passed over and the search goes on.
+     */
     private static View poolRow(View v, String name) {
         // Matches a shown TextView whose whole text equals the name, then climbs to the view whose
-        // parent is the RecyclerView, which is the row itself.
+        // parent is the RecyclerView, which is the row itself. The climb stops at the top of the
+        // hierarchy, whose parent is no View, so a match outside every list gives no row here
+        // instead of a failed cast, and the caller's walk moves on to the next sibling.
         if (v instanceof TextView && v.isShown() && name.contentEquals(((TextView) v).getText())) {
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            View row = v;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            if (row.getParent() instanceof RecyclerView) return row;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View hit = poolRow(((ViewGroup) v).getChildAt(i), name);
